The message handler for the cloud file list repeats the same steps in several places. The success-or-failure handling for creating, deleting and renaming is copied three times, differing only in the success text. The "first page clears the list, then show the error in the status view and a toast" logic is written out twice: once for a transport failure of the list load and once for a refused load. This makes it easy for the copies to drift apart when one of them is adjusted. Restructure the handler so that each outcome is described once, with no change in what the user sees.

The handler dispatches on `msg.what` in one long switch. Every case does its work inline. Code 0 is a failed list load. It hides the loading dialog and clears the adapter when `owner.pageNumber == 1`. It then writes `msg.obj.toString()` into `owner.ui.statusText`, shows the same text as a short toast, and stops the pull-to-refresh indicator.

Code 1 carries a `FileEntryResponse`. After hiding the dialog and stopping the indicator, it branches. On success it sets the fixed empty-folder text, clears the adapter, adds the returned entries and notifies the adapter. On failure it repeats the code-0 clear, status text and toast, using the response's message instead of the object's text.

Codes 3, 7 and 9 carry a `BaseResponse` from create, delete and rename. Each one hides the dialog and then runs the same block. On success it shows a fixed toast, sets `owner.pageNumber = 2` and calls `owner.loadFiles()`. Otherwise it toasts the response's message.

The three blocks differ only in the literal: "创建成功", "删除成功" or "重命名成功". Even the comment in the create case has to point at "the delete and rename cases below" to explain that they behave alike. That comment is the clearest sign the logic wants to live in one place.

The cause is simply that each case was written on its own. Nothing in the switch says that a refused list load and a failed list load are the same situation to the user. Nothing says that the three change results are one kind of result. If someone later changes how a successful change reloads the list, there are three copies to keep in step. If someone changes how the first page is cleared, there are two. The same holds for the page-reset value of 2.

I want one private method per kind of outcome, with the switch reduced to dispatch.

The first method, `showListFailure(String message)`, holds the first-page clear, the status text and the toast. Code 0 calls it with `msg.obj.toString()`. The failure branch of the list result calls it with `response.getMessage()`.

The second method, `showListResult(FileEntryResponse response)`, holds the success branch as it is today: fixed status text, then clear, then addAll, then notify. It falls back to `showListFailure` otherwise.

The third method, `finishChange(BaseResponse response, String successText)`, holds the change handling. The three cases pass their own success text.

The fourth method, `toast(String text)`, wraps `Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show()`, since `showListFailure` and `finishChange` both need exactly that call.

I keep `owner.activity.hideLoadingDialog()` in the cases themselves rather than moving it into the helpers. Two reasons make that right.

First, in code 0 and code 1 the dialog is hidden before anything else. In code 1 the refresh indicator is also stopped before the response is examined. Keeping those calls where they are preserves the order of side effects exactly.

Second, `showListFailure` is shared between a path that stops the refresh indicator after the message (code 0) and one that stops it before (code 1). So that call cannot move into the helper either. The helper therefore does only what the two paths truly share.

I considered another option the code suggests: collapse 3, 7 and 9 into one fall-through case that picks the text from `msg.what`. It would hide the mapping inside a lookup and mix dispatch with presentation. Passing the text at the call site keeps each case readable by itself, and the comments above each case still describe what it handles.

I also considered moving the first-page check into the dispatch. But it belongs to "how a list failure looks", not to which code arrived, so it goes into `showListFailure`, together with the original Chinese comment.

The explanatory comments that currently sit inline move onto the new methods, still true. These are the note that success replaces rather than appends whatever `pageNumber` is, and the note that a successful change sets `pageNumber` to 2 before `loadFiles`. The code-0 comment that the error text goes to both the status view and a toast stays above the call, because it still describes what that call does.

Behaviour should be identical, with one small difference. Code 0 now evaluates `msg.obj.toString()` once and passes the string along, where it used to call `toString()` twice. For any sane message object the two results are the same string, so the status view and the toast show the same text as before.

Here are a few concrete cases.

A code-7 message with a successful response: before, the dialog is hidden, "删除成功" is toasted, `pageNumber` becomes 2 and `loadFiles()` runs. After, the case hides the dialog and `finishChange` toasts "删除成功", sets `pageNumber` to 2 and calls `loadFiles()`, in the same order.

A code-1 message whose response failed with message "X" while `pageNumber` is 3: before, the dialog is hidden and the refresh stops. The adapter is not cleared, the status text becomes "X" and "X" is toasted. After, the same two calls run in the case, and `showListFailure("X")` skips the clear, sets "X" and toasts "X".

With `pageNumber` at 1, both versions clear the adapter first.

There are a few edge cases. A failed response with a null message reaches `setText` and `Toast.makeText` exactly as it did before, since the helper passes the value straight through. A successful list response still goes through `addAll` with whatever `getFileEntries()` returns. I am not changing how a missing list is treated, because that is not what this work is about.

The fields `pageNumber`, `adapter`, `ui`, `activity` and the methods `loadFiles` are used the same way as today, so the fragment needs no change. The fragment only constructs the handler with `new TransferMessageHandler2(this)`, and the constructor is untouched. All new members are private, so nothing else in the package can come to depend on them.

A test should pin down three things.

First, for codes 3, 7 and 9 with success, the respective text is toasted and `pageNumber` ends at 2 with exactly one `loadFiles` call. With failure, the response message is toasted and `pageNumber` is untouched.

Second, for code 0 and for a failed code 1, the adapter is cleared only when `pageNumber` is 1, and the status text equals the toasted text in both.

Third, for a successful code 1, the adapter holds exactly the returned entries regardless of the prior contents, and the status text is "该文件夹下没有文件".

@@ -33,37 +33,16 @@
             // 文件列表加载出错
             case 0:
                 owner.activity.hideLoadingDialog();
-                // 如果当前是第一页，清空列表
-                if (owner.pageNumber == 1) {
-                    owner.adapter.clear();
-                }
                 // Whatever the page, the error text goes to both the status view and a toast, and
                 // the pull indicator is stopped.
-                owner.ui.statusText.setText(msg.obj.toString());
-                Toast.makeText(owner.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                showListFailure(msg.obj.toString());
                 owner.ui.listView.onRefreshComplete();
                 break;
             // 文件列表加载结果
             case 1:
                 owner.activity.hideLoadingDialog();
                 owner.ui.listView.onRefreshComplete();
-                FileEntryResponse response = (FileEntryResponse) msg.obj;
-                // On success the returned entries replace the adapter's contents rather than being
-                // appended, whatever pageNumber is, and statusText gets the fixed empty-folder
-                // message.
-                if (response.getSuccess()) {
-                    owner.ui.statusText.setText("该文件夹下没有文件");
-                    owner.adapter.clear();
-                    owner.adapter.addAll(response.getFileEntries());
-                    owner.adapter.notifyDataSetChanged();
-                } else {
-                    // 如果当前是第一页，清空列表
-                    if (owner.pageNumber == 1) {
-                        owner.adapter.clear();
-                    }
-                    owner.ui.statusText.setText(response.getMessage());
-                    Toast.makeText(owner.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showListResult((FileEntryResponse) msg.obj);
                 break;
             case 2:
                 owner.activity.hideLoadingDialog();
@@ -72,16 +51,7 @@
             // 创建文件夹
             case 3:
                 owner.activity.hideLoadingDialog();
-                BaseResponse bsResponse = (BaseResponse) msg.obj;
-                if (bsResponse.getSuccess()) {
-                    Toast.makeText(owner.activity, "创建成功", Toast.LENGTH_SHORT).show();
-                    // After a successful change, pageNumber is set to 2 before loadFiles, the same
-                    // as in the delete and rename cases below.
-                    owner.pageNumber = 2;
-                    owner.loadFiles();
-                } else {
-                    Toast.makeText(owner.activity, bsResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                finishChange((BaseResponse) msg.obj, "创建成功");
                 break;
             case 4:
                 owner.activity.hideLoadingDialog();
@@ -90,14 +60,7 @@
             // 文件、文件夹删除回调
             case 7:
                 owner.activity.hideLoadingDialog();
-                BaseResponse baseResponse = (BaseResponse) msg.obj;
-                if (baseResponse.getSuccess()) {
-                    Toast.makeText(owner.activity, "删除成功", Toast.LENGTH_SHORT).show();
-                    owner.pageNumber = 2;
-                    owner.loadFiles();
-                } else {
-                    Toast.makeText(owner.activity, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                finishChange((BaseResponse) msg.obj, "删除成功");
                 break;
             case 8:
                 owner.activity.hideLoadingDialog();
@@ -107,14 +70,7 @@
             // 重命名文件、文件夹回调
             case 9:
                 owner.activity.hideLoadingDialog();
-                BaseResponse bs = (BaseResponse) msg.obj;
-                if (bs.getSuccess()) {
-                    Toast.makeText(owner.activity, "重命名成功", Toast.LENGTH_SHORT).show();
-                    owner.pageNumber = 2;
-                    owner.loadFiles();
-                } else {
-                    Toast.makeText(owner.activity, bs.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                finishChange((BaseResponse) msg.obj, "重命名成功");
                 break;
             //批量删除时，检查要删除的文件夹是否被分享过
             case 5:
@@ -144,4 +100,51 @@
                 break;
         }
     }
+
+    /**
+     * Shows a failed list load: on the first page the list is emptied, and on every page the
+     * text goes to both the status view and a toast.
+     */
+    private void showListFailure(String message) {
+        // 如果当前是第一页，清空列表
+        if (owner.pageNumber == 1) {
+            owner.adapter.clear();
+        }
+        owner.ui.statusText.setText(message);
+        toast(message);
+    }
+
+    /**
+     * On success the returned entries replace the adapter's contents rather than being appended,
+     * whatever pageNumber is, and statusText gets the fixed empty-folder message. A refused load
+     * is shown like any other list failure.
+     */
+    private void showListResult(FileEntryResponse response) {
+        if (response.getSuccess()) {
+            owner.ui.statusText.setText("该文件夹下没有文件");
+            owner.adapter.clear();
+            owner.adapter.addAll(response.getFileEntries());
+            owner.adapter.notifyDataSetChanged();
+        } else {
+            showListFailure(response.getMessage());
+        }
+    }
+
+    /**
+     * Ends a create, delete or rename request. After a successful change, pageNumber is set to 2
+     * before loadFiles; otherwise the response's message is shown.
+     */
+    private void finishChange(BaseResponse response, String successText) {
+        if (response.getSuccess()) {
+            toast(successText);
+            owner.pageNumber = 2;
+            owner.loadFiles();
+        } else {
+            toast(response.getMessage());
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
